Turning a microdegree node into a list item always maps every course it has. A compact view that needs only the first few must map them all and then trim the finished list. Let a caller state how many courses it wants at most, counted in edge order and only over courses that really end up in the item. Zero should give an empty list, a negative number should be rejected, and absent course data should still give null. Callers that state no maximum must get what they get today.

Today toDetail takes a node and nothing else, and its loop runs over the whole of edges. Each course goes through courseMapper.map, and every non-null result is added to arrayList2. Nothing in the signature or the loop lets a caller say that a handful is enough. A screen that previews a microdegree with two or three courses has to pay for mapping all of them and then shorten the list inside the finished ListItem3, or build a second item from it.

Trimming afterwards is clumsy for another reason: the course list has two different "nothing here" states. The comment above arrayList says that a broken chain gives null while an empty edges list gives an empty list. Every caller that trims would have to handle the null itself and take care not to blur the two. The loop already sits inside the edges null check, so a maximum applied there gets this right without extra work.

I put the maximum on an overload of toDetail and leave the one-argument method in place, delegating with Integer.MAX_VALUE. MicrodegreeMapper calls toDetail with just the node for each edge of the degree learning set, and that call has to compile and give the same items as before. A list can't practically grow to Integer.MAX_VALUE entries, so the check never stops that path early. A nullable Integer would be another way to say "no maximum", but it adds a second case to the loop for no gain.

The real choice is what to count. Counting edges would be simple, but courses the mapper turns into null are left out, so a caller asking for three could get one or two while good courses sit further down. I therefore compare arrayList2.size() with the maximum, which counts only what was kept. Take five edges where the second course maps to null. Today the item holds four courses: the first, third, fourth and fifth. With a maximum of 2 it holds the first and third, and the mapper is called three times instead of five. With a maximum of 10 it holds the same four as today.

The position of the check matters too. Placed at the top of the loop body, before the mapper is touched, it handles zero naturally: the size is 0, the maximum is 0, and the loop ends before anything is mapped, leaving an empty list. A check after the add would let one course through for zero. A node whose edges are missing still gives null with any valid maximum, because arrayList is only replaced once edges exist. I extend the comment there so that zero is not mistaken for absent data.

A negative maximum has no sensible meaning. Without a guard it would behave just like zero, since a size of 0 is already greater than or equal to -1, and a caller's arithmetic slip would show up as a microdegree with no courses. I throw IllegalArgumentException with the value in the message, before the date is formatted, so a null node with -1 fails in the same way. The opening comment of the class also needs adjusting, because it says that each edge's course is passed through the mapper, which stops being true once a maximum is reached.

Tests should pin down the five-edge example with maximums of 2 and 10, since it separates counting kept courses from counting edges. They should also check that zero gives an empty list when edges exist and null when they don't, that -1 throws, and that the one-argument call returns the same courses in the same order as a call with a very large maximum.

@@ -1,6 +1,7 @@
 /*
  * Converts a microdegree detail node into a ListItem3 that holds a dd/MM/yyyy start date, a title
- * and the mapped courses. Each edge's course is passed through MicrodegreeCourseMapper.
+ * and the mapped courses. The edges are taken in order and each edge's course is passed through
+ * MicrodegreeCourseMapper, until the caller's maximum number of courses, if any, is reached.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
 
     private DetailMapper3() {}
 
+    // Keeps every course that the mapper does not turn into null.
     public final ListItem3 toDetail(GetMicrodegreeDetailQuery.Node1 value) {
+        return toDetail(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the node like the method above, but keeps only the first courses.
+     *
+     * @param value the node to convert, may be null
+     * @param maxCourses the most courses the item may hold. Only courses that end up in the item
+     *     count, and no further course is mapped once the maximum is reached.
+     * @throws IllegalArgumentException if maxCourses is negative
+     */
+    public final ListItem3 toDetail(GetMicrodegreeDetailQuery.Node1 value, int maxCourses) {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
         String str;
         // A null node still reaches formatDate, with a null start date.
         String releaseDate = DateFormats2.formatDate(value != null ? value.getStartDate() : null, "dd/MM/yyyy");
@@ -26,7 +43,8 @@
             str = "";
         }
         // Stays null unless the node, its coursesDetail and its edges are all present. A broken
-        // chain therefore gives null, while an empty edges list gives an empty list.
+        // chain therefore gives null, while an empty edges list gives an empty list. A maxCourses
+        // of 0 does not change this: null without edges, an empty list with them.
         ArrayList arrayList = null;
         if (value != null) {
             GetMicrodegreeDetailQuery.CoursesDetail coursesDetail = value.getCoursesDetail();
@@ -35,6 +53,10 @@
                 if (edges != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (GetMicrodegreeDetailQuery.Edge2 edge : (Iterable<GetMicrodegreeDetailQuery.Edge2>) edges) {
+                        // Checked before mapping, so that a maximum of 0 maps nothing at all.
+                        if (arrayList2.size() >= maxCourses) {
+                            break;
+                        }
                         MicrodegreeCourseMapper courseMapper = MicrodegreeCourseMapper.INSTANCE;
                         GetMicrodegreeDetailQuery.Node2 node;
                         GetMicrodegreeDetailQuery.Course course;
@@ -46,7 +68,8 @@
                         // the mapper also receives a missing course
                         Course4 mapped = courseMapper.map(course);
                         // Courses the mapper turns into null are left out, so the list can be
-                        // shorter than the edges.
+                        // shorter than the edges. They do not count towards maxCourses: a later
+                        // course takes the free place.
                         if (mapped != null) {
                             arrayList2.add(mapped);
                         }
